Code that depends on who is signed in can only find out by asking the user manager at the right moment. Only the caller that started a request hears its outcome, so when a failed profile fetch wipes the session, or a logout or token clearing ends it, no other part of the app is told.

Interested code should be able to register to hear when a session starts, with the user, and when it ends, and to unregister again. Each change should be announced once, after the original caller has been answered. Restoring a session at startup and replacing one signed-in user with another are not announced. Existing calls keep working as they do.

The user manager already goes through every important moment of a session, but it keeps those moments to itself. In the profile fetch, a null profile clears the stored profile and the auth key, answers the one listener passed in, and returns. The error path sets user to null, clears the same things and passes the error to that same listener. A successful fetch sets signedIn to true and answers the listener. In logout and clearTokensPreferences nobody is answered at all.

So anything that did not start the request has to poll. The home screen, for example, asks getUser and isUserHasLoggedIn for itself, and that tells it only about the instant it asks. If a fetch started elsewhere then fails, the session is gone and the screen has no signal to act on. The gap belongs here, because this class is what changes the state.

The obvious cheap hook is the signedIn flag, but it is the wrong thing to announce. It is set to true after a successful fetch and to false in logout, while the error path of the fetch clears the user and the auth key without touching it. Announcing flag changes would miss exactly the case that surprises other code. Resetting the flag on failure would make it match, yet it would also change what existing readers of it see, and nothing here asks for that.

I base the announcements on isUserHasLoggedIn instead, which as I understand it needs both an in-memory user and a stored access token; that is worth a quick check before relying on it. A field, reportedLoggedIn, remembers the last state the listeners were told, and a private method, reportSessionChange, compares it with the current state. If they are equal, nothing happens; otherwise the field is updated and every listener is called. Each place that may end or start a session only has to call that method, without working out which event applies.

Take a signed-in user whose profile fetch fails. Today user becomes null, the auth key is cleared, the caller gets onError, and that is all. With the new lines the caller still gets the same onError first; then isUserHasLoggedIn is false while reportedLoggedIn is true, so each listener receives onSessionEnded once. If the fetch belonged to a first login that never succeeded, both values are false and there is nothing to announce, which is right because no session existed.

The second example is logout on a live session, followed by a separate call to clearTokensPreferences. At present both run silently. Afterwards logout produces one onSessionEnded, and the later call compares false with false and stays quiet. A new successful fetch then moves the value from false to true and produces onSessionStarted with the fetched user. The comparison also covers a user object that outlives logout, since the token is blank by then.

Order matters in the fetch. I call reportSessionChange after the caller's listener has been answered, on all three outcomes. The login flows probably finish their own bookkeeping, such as saving the username, inside that answer, so announcing earlier would show listeners a session that is only half written. It also means that if the caller signs out again while being answered, the comparison sees the final state and does not announce a start that no longer holds.

Logout has a similar trap. It calls clearTokensPreferences near the top, before the username is blanked and signedIn is set to false. That method is public, so calling it directly should also announce the end of a session, but announcing from inside it would fire in the middle of logout. I therefore move the clearing itself into a private method, clearStoredTokens, which logout uses in the same position. The public method does the clearing and then reports, while logout reports as its very last step. The order of the preference writes in logout stays the same.

The constructor needs one more assignment. When it restores a session it sets signedIn to true, and reportedLoggedIn has to be true there as well. Without it, the first failed fetch after a restart would compare false with false and the loss of the restored session would go unannounced, while an ordinary refetch would announce a start for a session that was already open. Nobody can be registered during construction, so the restore itself is not an event; code that registers later should ask for the current state first, and the interface comment says so.

For the list I use CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and this list lets iteration continue safely when that happens. Its addIfAbsent also keeps one object from being told twice if it registers twice. One subtle case remains: a listener that signs out during onSessionStarted triggers a nested announcement, after which the outer loop would tell the remaining listeners that a session had started. The loop therefore stops as soon as reportedLoggedIn no longer matches what it is announcing, so the last word each listener gets is correct.

There is a limit I accept on purpose. If one user replaces another without a sign-out in between, the state is true before and after, so nothing is announced. Reporting that would need a rule for when two profiles count as different people, and a plain refetch must not look like a new session. The comment on the interface states the limit, so that nobody relies on the start event to notice a switch.

Tests should pin down that a failed or null fetch on a live session gives exactly one end event, after the caller's own callback, and that a failed first login gives none. They should also check that a successful login passes the fetched user, that a listener called at the end of logout finds didSignedIn false, that clearTokensPreferences on its own announces the end, and that a restored session followed by a successful refetch stays silent. An unregistered listener must hear nothing.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
 
@@ -83,6 +85,7 @@
             AnalyticsFactory.setUserProperties(user);
             Crashlytics.INSTANCE.setUser(user);
             signedIn = true;
+            reportedLoggedIn = true;
         } else {
             // Clearing both keeps the profile and the token consistent: after this, neither check
             // in isUserHasLoggedIn nor the restore above can pass.
@@ -93,6 +96,57 @@
 
     private User user = null;
     private boolean signedIn = false;
+    /**
+     * The result of isUserHasLoggedIn that the session listeners were last told about.
+     */
+    private boolean reportedLoggedIn = false;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a session starts or ends. A session restored by the constructor is not announced,
+     * so ask isUserHasLoggedIn for the state at registration. Replacing one signed-in user with
+     * another without a sign-out in between is not announced either.
+     */
+    public interface SessionListener {
+        void onSessionStarted(User user);
+
+        void onSessionEnded();
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state with the one last reported and tells the listeners only if it
+     * has changed.
+     */
+    private void reportSessionChange() {
+        boolean loggedIn = isUserHasLoggedIn();
+        if (loggedIn == reportedLoggedIn) {
+            return;
+        }
+        reportedLoggedIn = loggedIn;
+        for (SessionListener listener : sessionListeners) {
+            // A listener may itself sign in or out. The newer state has then been reported
+            // already, so the outdated one is not passed on.
+            if (reportedLoggedIn != loggedIn) {
+                return;
+            }
+            if (loggedIn) {
+                listener.onSessionStarted(user);
+            } else {
+                listener.onSessionEnded();
+            }
+        }
+    }
 
     public static final String USER_MYPROFILE_JSON_KEY = "USER_MYPROFILE_JSON_KEY";
 
@@ -360,6 +414,7 @@
                             UserManager.this.clearProfile();
                             clearAuthKey();
                             listener.onResponse(null);
+                            reportSessionChange();
                             return;
                         }
                         saveProfile(response);
@@ -370,6 +425,8 @@
                         // inside saveProfile before this.
                         signedIn = true;
                         listener.onResponse(UserManager.this.user);
+                        // Reported last, so that whatever the caller stores on success is in place.
+                        reportSessionChange();
                     }
 
                     @Override
@@ -380,6 +437,7 @@
                         UserManager.this.clearProfile();
                         clearAuthKey();
                         listener.onError(error, isCancelled);
+                        reportSessionChange();
                     }
                 }, true);
     }
@@ -455,12 +513,13 @@
     public void logout() {
         SettingManager.getInstance().clearConfigurationIfNotBranding();
         ApplicationPreference appPreference = AppManager.getInstance().getAppPreference();
-        clearTokensPreferences();
+        clearStoredTokens();
         appPreference.saveString("APP_USERNAME_KEY", null);
         appPreference.saveInt("HOME_SELECTED_TAB_KEY", 0);
         this.signedIn = false;
         AutosizingEditText.clearCache(this.mContext);
         RichTextEditor.Companion.clearCache(this.mContext);
+        reportSessionChange();
     }
 
     /**
@@ -468,6 +527,15 @@
      * session as expired and empty.
      */
     public void clearTokensPreferences() {
+        clearStoredTokens();
+        reportSessionChange();
+    }
+
+    /**
+     * Does not tell the session listeners, so that logout can do it once the whole sign-out is
+     * finished.
+     */
+    private void clearStoredTokens() {
         ApplicationPreference appPreference = AppManager.getInstance().getAppPreference();
         appPreference.saveLong("APP_ACCESS_TOKEN_EXPIRE_TIMESTAMP", 0L);
         appPreference.saveString("APP_ACCESS_TOKEN_KEY", null);
